Searching the goal list can leave the user on a blank screen. If goals exist but the query matches none of them, the list shows no rows while the "no goals" label stays hidden, so nothing on screen says why it is empty. The same happens after returning from another goal screen with a query still active. A query made only of spaces, or one with stray spaces around it, is also taken literally and can hide every goal. An empty search result should show the empty label, and surrounding spaces should not count as part of the query.

The list screen decides between the list and the empty label in one place only. In loadGoals it checks adpGoal.getCount() right after building the adapter, before any filtering. If the count is above zero it applies strFilter if that is not empty, then makes lstGoal visible and hides lblNoGoal. onQueryTextChange stores the new text in strFilter and calls adpGoal.getFilter().filter(newText), and it never touches either view's visibility.

That is where the gap comes from. The count that drives visibility is the unfiltered count, and filtering happens afterwards on the adapter's own schedule. Filter.filter runs the matching on a worker thread and publishes the result later. When the result is zero rows, nothing reacts: lstGoal stays visible with nothing in it, and lblNoGoal stays gone. Take two stored goals whose names start with "Car" and "House", and the query "zz". Today the screen shows an empty list and no label. What the user should see is the same label shown when there are no goals at all.

The second weakness is the raw query text. strFilter is assigned newText exactly as typed. A query of two spaces is not empty, so loadGoals will pass "  " to the filter. ArrayAdapter's default filter, which ArrayAdapterGoal probably keeps, lowercases each item's text and matches it by prefix, either against the whole text or against words split on spaces. "  " is probably a prefix of none of them, so every goal disappears. "car " with a trailing space fails the word match the same way. Spaces around a query are almost never meant as part of it. With the change, "  " becomes "" and means no filter, so both goals stay listed. "  car" becomes "car" and keeps the "Car" goal.

I want visibility to follow the number of rows the filter actually leaves. Filter has an overload, filter(CharSequence, Filter.FilterListener), that calls back with that count once the results are published on the main thread. I am using that callback and not counting rows right after the call. Since filtering is asynchronous, adpGoal.getCount() right after filter() would still give the old count. The callback is the one point where the count is known to be current.

I am pulling the visibility switch out of loadGoals into a small showGoals(int count) method, so the unfiltered path and the filtered path set the views the same way. A count above zero shows lstGoal and hides lblNoGoal. Zero does the opposite. This is the same pair of setVisibility calls loadGoals already makes, now in one place.

The filtering itself goes into an applyFilter method that both loadGoals and onQueryTextChange call. It keeps a final reference to the adapter it filters, and in the callback it only calls showGoals if that adapter is still adpGoal. This guard matters because onActivityResult calls loadGoals, which replaces the adapter. A filter started on the old adapter just before the user returned from ActViewGoal could otherwise finish after the new adapter is set. It would then set visibility from a count that belongs to a list no longer on screen. Credits added in ActViewGoal can change the goals, so that count is not guaranteed to match.

loadGoals keeps its existing shortcut. When there are no goals, or strFilter is empty, it calls showGoals(adpGoal.getCount()) directly, which gives exactly the visibility it gives today. Only when there are goals and a filter does it defer to applyFilter. Until the callback arrives, the views keep whatever visibility they already had. That briefly lasts no longer than the filter takes and then settles on the right state. The existing comment about filtering only being reapplied when there are goals stays true, though I am rewording it because visibility now waits for the filter.

onQueryTextChange trims the text before storing it, and treats a null as empty to be safe, since the listener contract does not rule it out. It then always calls applyFilter, including when the trimmed text is empty. Filtering with an empty constraint is how the adapter is told to show its full list again. So clearing the search box, or typing only spaces, brings back every goal, and the callback then hides the label again. onQueryTextSubmit still just delegates to onQueryTextChange, so pressing search gets the same trimming, and its comment stays accurate.

With no goals at all, typing anything gives a count of zero, so the label stays visible and the list stays gone. That is the same result as today, now reached through the callback. With goals and a matching query, the count is above zero and the list stays visible as before. Only the zero-match case and the padded-query case change.

I considered changing the label's text for "no matches" as opposed to "no goals". That needs a new string resource, which is outside this class. I am also not changing what a tap or long press hands to ActViewGoal or ActAddGoal. Positions still come from the filtered adapter via getItem, as they do now.

Some comments become inaccurate and need fixing. The header comment says the search box stores its query in strFilter and filters the adapter; it should now say the query is trimmed and that an empty result shows the empty label. The Javadoc on strFilter should say the stored value is trimmed and that a query of only spaces counts as empty. The change needs one new import, android.widget.Filter, for the listener type.

A Robolectric test should pin down three things. With at least one goal stored, a query matching nothing should leave lblNoGoal visible and lstGoal gone once the main looper has drained. Clearing the query afterwards should restore the list and hide the label. A query of only spaces should leave every goal in the adapter. The test builds the activity through Robolectric.buildActivity(ActGoal.class).setup(), which already runs onCreate, so the unfiltered startup path can be checked the same way: it should still show the list when goals exist and the label when they do not.

@@ -2,8 +2,10 @@
  * Shows the stored goals in a list and starts the other goal screens. loadGoals rebuilds the
  * adapter from RepositoryGoal and switches between the list and the empty label. Each screen
  * started for a result leads back to onActivityResult, which calls loadGoals again. The search box
- * stores its query in strFilter and filters the adapter; strFilter is kept so that a rebuilt
- * adapter, which starts unfiltered, can be filtered the same way. A tap hands ActViewGoal only the
+ * stores its query, trimmed, in strFilter and filters the adapter; strFilter is kept so that a
+ * rebuilt adapter, which starts unfiltered, can be filtered the same way. The list and the empty
+ * label follow the number of goals the filter leaves, so a query matching nothing shows the empty
+ * label instead of a blank list. A tap hands ActViewGoal only the
  * goal's id, while a long press hands the goal form the whole Goal object.
  */
 package com.zenrodor.mn.moneygoal;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
     private TextView lblNoGoal;
 
     /**
-     * The last query typed; empty means no filter, so loadGoals skips filtering.
+     * The last query typed, without surrounding spaces; empty, which includes a query of only
+     * spaces, means no filter, so loadGoals skips filtering.
      */
     private String strFilter = "";
 
@@ -70,12 +74,33 @@
         adpGoal = new ArrayAdapterGoal(this, R.layout.listadapter_goals, repositoryGoal.getGoals());
         lstGoal.setAdapter(adpGoal);
 
-        if (adpGoal.getCount() > 0) {
-            // Filtering is only reapplied when there are goals; with none, the empty label is
-            // shown whatever the query.
-            if (!strFilter.isEmpty()) {
-                adpGoal.getFilter().filter(strFilter);
+        if (adpGoal.getCount() > 0 && !strFilter.isEmpty()) {
+            // Filtering is only reapplied when there are goals; the list or the empty label is
+            // then chosen once the filter reports how many goals match.
+            applyFilter();
+        } else {
+            // With no goals, the empty label is shown whatever the query.
+            showGoals(adpGoal.getCount());
+        }
+    }
+
+    // Filters the current adapter by strFilter and shows the empty label if nothing matches
+    private void applyFilter() {
+        final ArrayAdapter<Goal> adapter = adpGoal;
+        adapter.getFilter().filter(strFilter, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A result for an adapter that loadGoals has since replaced says nothing about
+                // the list on screen.
+                if (adapter == adpGoal) {
+                    showGoals(count);
+                }
             }
+        });
+    }
+
+    private void showGoals(int count) {
+        if (count > 0) {
             lstGoal.setVisibility(View.VISIBLE);
             lblNoGoal.setVisibility(View.GONE);
         } else {
@@ -137,9 +162,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Kept so that loadGoals can filter the next adapter the same way.
-        strFilter = newText;
-        adpGoal.getFilter().filter(newText);
+        // Kept so that loadGoals can filter the next adapter the same way. Surrounding spaces are
+        // dropped, so a query of only spaces shows every goal instead of none.
+        strFilter = newText == null ? "" : newText.trim();
+        // An empty query is filtered too, so the adapter shows its full list again.
+        applyFilter();
         return true;
     }
 }
